The API server dialog cannot survive being recreated by the system, for example on a screen rotation or after the process has been reclaimed. Its list of servers exists only in the instance the caller built, and Android has no way to build another one, so restoring the screen fails while the dialog is open. The dialog should come back with the same servers in the same order and with the choice the user had already made, whether a listed server or the custom URL. Opening it from code and the effect of pressing OK should stay as they are.

SelectAPIDialogFragment declares exactly one constructor, the one that takes a String array. When Android restores an activity that had fragments attached, it builds each fragment again by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation error instead of bringing the dialog back. Unless the hosting activity or MambaDialogFragment does something to prevent recreation, which still has to be checked, an ordinary rotation with the dialog open is enough to trigger it.

Adding an empty constructor alone would only move the failure. The server names go straight from the constructor parameter into mServers, and nothing else records them. A fragment built by the framework would have an empty list, so the names need a home that the framework carries across. Fragment arguments are exactly that: they are saved with the fragment and are set again before onCreate runs.

The choice has the same weakness. It lives in two fields, mSelectedPosition and mSelectedServer, and neither is written to saved state. They also overlap awkwardly. For a listed row both matter, while for the text field mSelectedServer points at a throwaway ApiServer titled "custom" and mSelectedPosition keeps whatever value it had before, which is 0 if no row has been chosen. Saving that pair faithfully would mean saving an index plus a description of an object that belongs to no list.

I prefer to make the position say everything. A real index means a listed server, POSITION_NONE (-1) means nothing has been chosen, and POSITION_CUSTOM (-2) means the text field. Then mSelectedServer can go, and the whole choice is a single int in the saved Bundle. Making ApiServer Parcelable would also work, but it would store the titles a second time and leave two fields to keep in step.

The constructor that takes the array has to stay, because DebugModeController builds the dialog with new SelectAPIDialogFragment(ServerInfo.menuServers). It now wraps the names in a Bundle and calls setArguments. A static factory method is the more usual Android idiom, but it would force a change on that caller or leave two ways in, and the existing signature does the job. I store servers.clone() rather than the array itself. Today the titles are copied at construction time, so a later change to the caller's array does not reach the dialog, and a null array fails right there. The clone keeps both properties.

Building mServers moves to onCreate. That method runs before onCreateView, so the entries are ready when the view is set up, and it runs for a fresh dialog and a restored one alike. I clear the list first, because the same instance can go through onCreate again if it is dismissed and shown once more, and without the clear every server would appear twice. In that situation the saved state is null and mSelectedPosition keeps its value, so the rebuilt flags still match the choice held by the instance.

Take three servers, "one", "two" and "three", with the user tapping the second. Under the present code mSelectedPosition is 1 and mSelectedServer is the entry titled "two"; rotating then fails because no usable constructor exists. Under the new code the arguments hold the three names and onSaveInstanceState writes 1. The new instance reads 1, rebuilds the list and sets isSelected to true only on the entry at index 1. Pressing OK passes 1 to setCurrentServer and the toast reads "Changed server to: two".

Now take the same list with the user touching the text field instead. At present the selection becomes the throwaway "custom" entry while mSelectedPosition is still 0. With the change the touch sets the position to -2, and that is what gets saved. After recreation no index equals -2, so every isSelected flag is false, and OK still goes to the URL branch. The leftover 0 that could be mistaken for a choice of the first server no longer exists.

The touch listener and setServerSelected do nearly the same work today: record the choice, update the flags, notify the adapter. Since the loop compares each index with the position, passing POSITION_CUSTOM clears all the flags with no special case, so the listener can simply call setServerSelected. The one difference is focus. Choosing a row must clear the field's focus, but a touch on the field must not, or the cursor would be taken away while the user is placing it. That call therefore runs only when the position is not the custom one.

There is a quirk in the OK handler that I want to keep. It recognises the custom choice by title, ignoring letter case, so a listed server named "Custom" also uses the URL from the text field. Testing only for POSITION_CUSTOM would send such a row to ServerInfo by index, which is a different outcome, and the list the caller passes may well rely on the present one. The isCustomSelected method accepts either the text field or a listed row with that title, so a list holding "Custom" at index 2 behaves as it does now.

The remaining OK behaviour carries over. With no choice made, the handler skips the block and dismisses, as a null mSelectedServer makes it do today; the test is now against POSITION_NONE. That is why the field has to be initialised to POSITION_NONE explicitly, since a default of 0 would turn an untouched dialog into a choice of the first server. The listed branch reads the title for the toast from mServers at the selected position, which is the same entry mSelectedServer refers to.

I do not save the typed URL myself. The text field has an id, and Android restores the state of such views after onCreateView has finished, so the user's text should replace whatever is put there during set-up. Writing it to the Bundle as well would create a second copy that could disagree with the first. I am relying on platform behaviour here, so it deserves a test and not just trust.

Two assumptions concern the surroundings. The first is that MambaDialogFragment does not use the arguments Bundle for something of its own, and the second is that nobody calls setArguments on this dialog after constructing it, since that would discard the server names. Both are probably true, and a quick look at the base class and the calling code settles them.

Tests should recreate the hosting activity with the dialog open in each of the three states. With nothing chosen, the full list returns in order, no row is checked and OK only dismisses. With a row chosen, that row is checked and OK passes its index. With the text field chosen and a URL typed, the text is still there and OK passes it trimmed. A further case should show the same instance twice and confirm that the number of rows does not grow, and another should pin the listed "Custom" row to the URL branch.

@@ -2,7 +2,8 @@
  * Lets the user pick which API server the client uses: either one of the names passed to the
  * constructor or a URL typed into a text field. The list rows and the text field share one
  * selection. Choosing a row marks only that entry and clears the field's focus, while touching the
- * field swaps in a pseudo-entry titled "custom" and unchecks every row. Pressing OK hands the
+ * field chooses the custom URL and unchecks every row. The server names and the choice survive when
+ * the system recreates the dialog, for example on rotation. Pressing OK hands the
  * choice to ServerInfo, by list index for a listed server or by the trimmed URL for the custom
  * one, then shows a toast and closes the dialog.
  */
@@ -34,34 +35,68 @@
  *
  */
 public class SelectAPIDialogFragment extends MambaDialogFragment {
-    /**
-     * Holds one entry per constructor argument, in the same order, so a list position is also the
-     * index passed to ServerInfo.
-     */
-    private final List<ApiServer> mServers;
-
-    /**
-     * Index of the last row chosen; OK reads it only when the selection is not the custom entry.
-     */
-    private int mSelectedPosition;
+    private static final String ARG_SERVERS = "servers";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Nothing chosen yet; pressing OK just dismisses.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * The text field is chosen instead of a row.
+     */
+    private static final int POSITION_CUSTOM = -2;
+
+    /**
+     * Holds one entry per server name, in the order given to the constructor, so a list position
+     * is also the index passed to ServerInfo.
+     */
+    private final List<ApiServer> mServers = new ArrayList<ApiServer>();
+
+    /**
+     * Index of the chosen row, or one of POSITION_NONE and POSITION_CUSTOM.
+     */
+    private int mSelectedPosition = POSITION_NONE;
 
     private ServersListAdapter mAdapter;
-    /**
-     * Null until the user touches a row or the text field; pressing OK while it is null just
-     * dismisses.
-     */
-    private ApiServer mSelectedServer;
     private EditText mEditCustom;
 
+    /**
+     * Used by the system to recreate the dialog; the server names then come from the saved
+     * arguments. Code that opens the dialog passes the names to the other constructor.
+     */
+    public SelectAPIDialogFragment() {
+    }
+
     public SelectAPIDialogFragment(String[] servers) {
-        final int length = servers.length;
-        mServers = new ArrayList<ApiServer>(length);
-        for (String server : servers) {
+        final Bundle args = new Bundle();
+        args.putStringArray(ARG_SERVERS, servers.clone());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+        }
+
+        final String[] servers = getArguments().getStringArray(ARG_SERVERS);
+        // The same instance may be shown again after a dismiss, so the list starts empty each time.
+        mServers.clear();
+        for (int i = 0; i < servers.length; i++) {
             ApiServer s = new ApiServer();
-            s.title = server;
-            s.isSelected = false;
+            s.title = servers[i];
+            s.isSelected = (i == mSelectedPosition);
             mServers.add(s);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -84,15 +119,7 @@
         mEditCustom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ApiServer s = new ApiServer();
-                s.title = "custom";
-                s.isSelected = true;
-                mSelectedServer = s;
-
-                for(ApiServer server:mServers){
-                    server.isSelected=false;
-                }
-                mAdapter.notifyDataSetChanged();
+                setServerSelected(POSITION_CUSTOM);
 
 
                 // Returning false leaves the touch unconsumed, so the field still takes focus and
@@ -105,10 +132,8 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mSelectedServer) {
-                    // Any selection titled "custom" in any letter case takes this branch,
-                    // including a listed server with that name.
-                    if(mSelectedServer.title.equalsIgnoreCase("custom")){
+                if (POSITION_NONE != mSelectedPosition) {
+                    if(isCustomSelected()){
                         String url = mEditCustom.getText().toString().trim();
                         if(TextUtils.isEmpty(url)){
                             // An empty or all-blank URL returns early, which leaves the dialog
@@ -120,7 +145,7 @@
                     }
                     else {
                         ServerInfo.getInstance().setCurrentServer(mSelectedPosition);
-                        Toast.makeText(getActivity(), "Changed server to: " + mSelectedServer.title, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Changed server to: " + mServers.get(mSelectedPosition).title, Toast.LENGTH_SHORT).show();
                     }
                 }
                 dismiss();
@@ -133,18 +158,29 @@
     /**
      * Example: with three servers and position 1, only the middle entry ends with isSelected true,
      * and the adapter redraws every row to match. Clearing the field's focus takes the cursor away
-     * from the custom URL.
+     * from the custom URL. POSITION_CUSTOM matches no row, so it unchecks them all, and the field
+     * keeps its focus.
      */
     private void setServerSelected(int position) {
         mSelectedPosition = position;
-        mSelectedServer = mServers.get(position);
 
         for (int i = 0; i < mServers.size(); i++) {
             mServers.get(i).isSelected = (i == position);
         }
         mAdapter.notifyDataSetChanged();
 
-        mEditCustom.clearFocus();
+        if (POSITION_CUSTOM != position) {
+            mEditCustom.clearFocus();
+        }
+    }
+
+    /**
+     * True when OK should use the typed URL: either the text field is chosen, or a listed server
+     * titled "custom" in any letter case. Call it only when something is chosen.
+     */
+    private boolean isCustomSelected() {
+        return POSITION_CUSTOM == mSelectedPosition
+                || mServers.get(mSelectedPosition).title.equalsIgnoreCase("custom");
     }
 
     private class ServersListAdapter extends ArrayAdapter<ApiServer> {
